The store home page is wasteful and fragile. Every time its view is recreated, for example when the user comes back from a title page, it requests the homepage again, shows the spinner and rebuilds every row. A page opened with the refresh flag even forces a server refresh on each return. When the load fails, the error text is a dead end and the user has to leave the page to try again. Answers that arrive for an earlier view can also add the categories row twice.

Wanted: a page that keeps what it has already loaded, lets a failed load be retried with a tap, and never shows duplicate rows.

Today onCreateView does three things in a row. It inflates the layout, adds the rating card when it is due, and calls loadHomepage with the refresh flag read from the arguments. loadHomepage shows the progress view and asks mAppRequests for the homepage. On success it fills mTitles and calls showHomepage. showHomepage builds the rows and then calls loadCategories, which sends a second request and appends the categories row when that request answers. The listeners only check isAdded() before touching the views.

The fragment instance outlives its view. This happens when it sits in the back stack while a title or a list is shown. When the user comes back, onCreateView runs again on the same instance, and the page starts from nothing: spinner, homepage request, categories request, rows rebuilt. The scroll position is lost too. The refresh flag makes this worse. HomePmBaseActivity creates the page with FragmentPmHome.newInstance(refresh). If that flag is true it stays true in the arguments, so every return from a title page passes true to getStoreHomepage again, not only the first display.

The failure path has a gap of its own. On an error, or on a response with no value, the listener hides the progress and shows mError, and that is all. Nothing on the page can start a new load. loadHomepage does not hide mError when it starts, so even a second call would leave the old error under the new spinner.

The third weakness comes from the listeners checking only isAdded(). They do not check which view or which load they belong to. isAdded() stays true while the fragment waits in the back stack, and mRows is reassigned by every onCreateView. Suppose the view is recreated while the first view's categories request is still pending. That old answer appends its row to the new view's mRows. If the new view's own load has already built its rows, its own categories request then answers and appends a second categories row; if it builds them afterwards, clearing mRows removes the old row first. The same can happen with an old homepage answer: it rebuilds the rows and fires one more categories request.

I want to solve all three with one notion: the fragment keeps what it has loaded, and every request knows which generation of rows it belongs to. The fragment gets a kept GetStoreHomepage.HomepageValue, a kept list of StoreCategory, and an int counter mLoadGeneration. The counter goes up on every onCreateView and on every loadHomepage. Each listener captures the value at request time and does nothing once the counter has moved on. That one comparison covers both the old view and the superseded load.

I considered saving the homepage in onSaveInstanceState instead. That would also survive rotation and process death. But I do not know that Magazine and the homepage classes can go into a Bundle, and a fresh instance loading once is acceptable. The case that actually hurts is the same instance getting a new view, and plain fields are enough for it. I also thought about pull to refresh, but that needs a different layout. The error view already exists, so making mError clickable is the least intrusive retry. The retry passes the same flag the page was opened with, through a small isRefreshRequested helper that replaces the inline getArguments() check.

onCreateView now sets the click listener on mError and raises the generation. Then, if a homepage is kept, it hides the progress and calls showHomepage with it. Otherwise it calls loadHomepage as before. Going through showHomepage matters because FragmentClientHomepage overrides it to show only its two rows. Its override still decides what a cached page looks like, and it never calls loadCategories, so it never touches the kept categories.

loadCategories first looks at the kept categories. If they are there, it appends the row straight away through a new addCategoriesRow, which holds the row-building code that used to sit inside the listener. Otherwise it captures the current generation and requests as before. A current, non-empty answer is kept, and its row is added if there is a view. An error keeps nothing, so the next view asks again. loadHomepage clears the kept categories whenever it keeps a new homepage, so fresh homepage data never shows old categories.

For the listeners to know whether a view exists, I add onDestroyView, which sets mRows, mCards, mProgress and mError to null. A current homepage answer that arrives while there is no view is still kept, together with mTitles, and nothing else happens. The next onCreateView then shows it without a request. The failure display moves into a showLoadError helper, which does nothing without a view. Both failure branches use it. mTitles keeps working for the search suggestions exactly as now, since it is still filled in the same place.

Some edge cases need care. On the first onCreateView without a cache, the generation goes up twice, once there and once in loadHomepage. Only the value captured by loadHomepage matters, so that is harmless. If the view is destroyed and recreated while the first load is still pending, the cache is empty. The new view starts its own load and the old answer is dropped. If the homepage is kept but the categories answer was still pending when the view went away, the new view raises the generation before showHomepage calls loadCategories. The old answer is then dropped and only the new request's row appears. A tap on the error cannot overlap a running load, because the error is only visible after a load has finished. The cached path sets the progress to GONE explicitly, in case the layout shows it by default.

Take a page opened with newInstance(true). The user taps a cover and presses back. Today the second onCreateView calls getStoreHomepage with true, shows the spinner, clears and rebuilds the rows, and sends a second getStoreCategories. With the new code, mHomepage and mCategories are set, so the rows and the categories row are rebuilt from memory and neither request is sent.

Now take a first load that fails. Today the spinner goes away, the error shows, and nothing on the page reacts to a tap. With the new code, a tap calls loadHomepage with the flag from the arguments. mError goes back to GONE, the spinner shows, and a successful answer builds the rows as a first load would.

A few comments have to follow. The header comment describes loading as always requesting, so it should mention the kept homepage, the retry and the dropped answers. The mRows field comment should say that the views are null between onDestroyView and the next onCreateView. The remark in showHomepage should say that the categories come from the kept list or a second request. Callers see no change in signatures: newInstance, refreshArguments, loadHomepage, showHomepage, showLatestIssuesAndTitles and addRow keep their forms.

A test should pin down several things. Recreating the view after a successful load sends no second homepage or categories request and shows the same rows. A click on the error after a failure requests again with the original flag. A categories answer that arrives after the view was recreated never produces a second categories row. A homepage answer that arrives with no view is shown by the next view without a request.

@@ -1,8 +1,10 @@
 /*
  * Builds the store's home page. The view inflates, then loadHomepage requests the homepage from
- * AppRequests. Its response fills mTitles and passes through showHomepage, which subclasses
- * override to choose rows. Rows go into mRows; the categories row comes from a second request,
- * made only after the homepage rows exist. The toolbar search, set up in onCreateOptionsMenu,
+ * AppRequests, unless an earlier view already received it; a failed load is retried by tapping the
+ * error. The response fills mTitles, is kept for later views and passes through showHomepage, which
+ * subclasses override to choose rows. Rows go into mRows; the categories row comes from a second
+ * request (also kept), made only after the homepage rows exist. Answers meant for an older view or
+ * load are dropped. The toolbar search, set up in onCreateOptionsMenu,
  * builds suggestion cursors from mPreferences-free PmSearchTitleUtil and the shared mTitles. Each
  * submitted or picked query is recorded in the search history and opened through the store home
  * activity.
@@ -64,7 +66,9 @@
     MCPreferences mPreferences;
 
     /**
-     * Holds only the content rows; showLatestIssuesAndTitles clears it before each rebuild.
+     * Holds only the content rows; showLatestIssuesAndTitles clears it before each rebuild. It and
+     * the other views below are null between onDestroyView and the next onCreateView, which tells
+     * the answers to requests whether there is a page to fill.
      */
     protected LinearLayout mRows;
     /**
@@ -80,6 +84,18 @@
      */
     private PmSearchTitleUtil mSearchTitleUtil;
     private SearchSuggestionsAdapter mSuggestionsAdapter;
+    /**
+     * The last homepage received; kept so that a view recreated from the back stack shows it again
+     * without a new request.
+     */
+    private GetStoreHomepage.HomepageValue mHomepage;
+    /** The last categories received for mHomepage, kept for the same reason. */
+    private List<StoreCategory> mCategories;
+    /**
+     * Raised for every new view and every new load; answers to requests made under an earlier
+     * value are dropped, so rows are never added twice.
+     */
+    private int mLoadGeneration;
 
     public static FragmentPmHome newInstance(boolean refresh) {
         FragmentPmHome fragment = new FragmentPmHome();
@@ -126,10 +142,42 @@
         if (mPreferences.shouldShowRatingCard()) {
             mCards.addView(new PmRatingCard(getActivity()));
         }
-        // The flag from newInstance goes to getStoreHomepage as its last argument; when there are
-        // no arguments, false is passed.
-        loadHomepage(getArguments() != null && getArguments().getBoolean(KEY_REFRESH));
+        // A failed load is tried again by tapping the error, with the same refresh flag.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomepage(isRefreshRequested());
+            }
+        });
+        // Answers still on their way for a previous view are dropped from here on.
+        mLoadGeneration++;
+        if (mHomepage != null) {
+            // Back from the back stack: the homepage already received is shown again and nothing
+            // is requested, not even with the refresh flag.
+            mProgress.setVisibility(View.GONE);
+            showHomepage(mHomepage);
+        } else {
+            // The flag from newInstance goes to getStoreHomepage as its last argument; when there
+            // are no arguments, false is passed.
+            loadHomepage(isRefreshRequested());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive while the fragment waits in the back stack only fill the kept
+        // homepage and categories.
+        mRows = null;
+        mCards = null;
+        mProgress = null;
+        mError = null;
+    }
+
+    /** The flag given to newInstance; missing arguments count as false. */
+    private boolean isRefreshRequested() {
+        return getArguments() != null && getArguments().getBoolean(KEY_REFRESH);
     }
 
     @Override
@@ -143,35 +191,56 @@
     }
 
     protected void loadHomepage(boolean refresh) {
+        // Each load starts a new generation, so an earlier answer can no longer change the page.
+        final int generation = ++mLoadGeneration;
+        // Hidden again when a failed load is retried.
+        mError.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mAppRequests.getStoreHomepage(new Response.Listener<GetStoreHomepage>() {
             @Override
             public void onResponse(GetStoreHomepage response) {
                 // The response can arrive after the fragment has been detached; getString,
-                // getActivity and the views are not touched then.
-                if (!isAdded()) {
+                // getActivity and the views are not touched then. An answer to an older load or
+                // view is dropped as well.
+                if (!isAdded() || generation != mLoadGeneration) {
                     return;
                 }
-                mProgress.setVisibility(View.GONE);
                 // A successful response with no value is shown the same way as a failed request.
                 if (response == null || response.value == null) {
-                    mError.setVisibility(View.VISIBLE);
+                    showLoadError();
                     return;
                 }
+                // Kept so a view recreated from the back stack shows it without a new request;
+                // the categories are asked for again along with a new homepage.
+                mHomepage = response.value;
+                mCategories = null;
                 // Stored before the rows are built, so later search suggestions can match these
                 // titles.
                 mTitles = response.value.Titles;
+                // Without a view the homepage is only kept, for the next view to show.
+                if (mRows == null) {
+                    return;
+                }
+                mProgress.setVisibility(View.GONE);
                 showHomepage(response.value);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded()) {
-                    mProgress.setVisibility(View.GONE);
-                    mError.setVisibility(View.VISIBLE);
+                if (isAdded() && generation == mLoadGeneration) {
+                    showLoadError();
                 }
             }
         }, refresh);
+    }
+
+    /** Replaces the progress with the error, which a tap turns into a new attempt. */
+    private void showLoadError() {
+        if (mRows == null) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,8 +256,8 @@
                         homepage.RecommendedTitles, getString(R.string.pm_home_recommended));
             }
         });
-        // Categories come from a second request and are appended when it answers, so that row
-        // lands after every row added above.
+        // Categories come from the kept list or from a second request and are appended when it
+        // answers, so that row lands after every row added above.
         loadCategories();
     }
 
@@ -245,42 +314,60 @@
         mRows.addView(row);
     }
 
+    /**
+     * Appends the categories row, from the categories kept for this homepage or else from a new
+     * request.
+     */
     private void loadCategories() {
+        if (mCategories != null) {
+            addCategoriesRow(mCategories);
+            return;
+        }
+        // Captured so that an answer meant for an earlier set of rows is not appended to these.
+        final int generation = mLoadGeneration;
         mAppRequests.getStoreCategories(new Response.Listener<GetStoreCategories>() {
             @Override
             public void onResponse(GetStoreCategories response) {
                 // Any missing or empty part of the response drops only the categories row; the
                 // rows already shown stay.
-                if (!isAdded() || response == null || response.value == null || response.value.Categories == null
-                        || response.value.Categories.isEmpty()) {
+                if (!isAdded() || generation != mLoadGeneration || response == null || response.value == null
+                        || response.value.Categories == null || response.value.Categories.isEmpty()) {
                     return;
                 }
-                View row = LayoutInflater.from(getActivity()).inflate(R.layout.pm_home_row, mRows, false);
-                ((TextView) row.findViewById(R.id.pm_home_row_title)).setText(R.string.pm_home_categories);
-                // The categories row has no longer list to open, so its "see all" button is
-                // hidden.
-                row.findViewById(R.id.pm_home_row_more).setVisibility(View.GONE);
-                LinearLayout itemsLayout = row.findViewById(R.id.pm_home_row_items);
-                for (final StoreCategory category : response.value.Categories) {
-                    TextView button = (TextView) LayoutInflater.from(getActivity())
-                            .inflate(R.layout.pm_category_item, itemsLayout, false);
-                    button.setText(category.Name);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivityPmHome.loadFragmentCategory(category);
-                        }
-                    });
-                    itemsLayout.addView(button);
-                }
-                mRows.addView(row);
+                mCategories = response.value.Categories;
+                // Without a view the categories are only kept, for the next view to show.
+                if (mRows != null) {
+                    addCategoriesRow(mCategories);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // the categories row is left out
+                // the categories row is left out, and the next view asks again
             }
         }, false);
+    }
+
+    /** A row with a button per category, appended after the rows already shown. */
+    private void addCategoriesRow(List<StoreCategory> categories) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.pm_home_row, mRows, false);
+        ((TextView) row.findViewById(R.id.pm_home_row_title)).setText(R.string.pm_home_categories);
+        // The categories row has no longer list to open, so its "see all" button is hidden.
+        row.findViewById(R.id.pm_home_row_more).setVisibility(View.GONE);
+        LinearLayout itemsLayout = row.findViewById(R.id.pm_home_row_items);
+        for (final StoreCategory category : categories) {
+            TextView button = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.pm_category_item, itemsLayout, false);
+            button.setText(category.Name);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivityPmHome.loadFragmentCategory(category);
+                }
+            });
+            itemsLayout.addView(button);
+        }
+        mRows.addView(row);
     }
 
     @Override
